Building an event response in code currently means passing the decoder's bookkeeping of which fields were read. Let callers create a complete response from just the success flag and the acceptance, refusing a missing acceptance immediately, while decoding keeps working as it does now.

The constructor here is written for deserialization: its first parameter, seen, carries one bit per field that was read, with bit 1 for success and bit 2 for data. That suits a decoder, which may stop before it has found everything. Code that already holds both values has nothing to report, yet it must still supply a number whose meaning lies in the decoding protocol. To build a successful response today I have to write new OceanEngineEventResponse(3, true, acceptance), and if I pass 1 instead, the call ends in missingFields even though the acceptance is right there in the argument list.

I want a second public constructor that takes only the flag and the acceptance. It assigns the two fields directly rather than delegating with a literal 3, because the bits describe what was read from input and nothing is read here. The existing constructor keeps its signature and its check, so decoding and any code that already passes seen behave as before. The parameter counts differ, so no existing call becomes ambiguous.

Without the bits, the one way to leave the response incomplete is a null acceptance. The fields are final and data is a required element, so a null would probably surface only later, when the object is hashed or encoded. I therefore reject it at construction with Objects.requireNonNull, which needs one import from the standard library. A success value of false remains legal, but it still needs an acceptance, and the comment on the constructor should say so.

With the new constructor, new OceanEngineEventResponse(true, acceptance), which does not compile now, gives success true and data pointing at the same acceptance. Passing false and null throws a NullPointerException with the message "data". A test should pin down both cases, check that the short form equals the one built with 3, and confirm that a seen value of 1 is still refused.

@@ -6,6 +6,8 @@
  * built in the static block sets the indices that decoding, encoding and childSerializers share.
  */
 package ai.today.cloud;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +37,19 @@
      * serializer.
      */
     public final OceanEngineEventAcceptance data;
+
+    /**
+     * Builds a complete response in code, for example before encoding it. Unlike the decoding
+     * constructor below, it takes no seen bits, since both elements are always given here.
+     *
+     * @param success the flag held as element 0
+     * @param data the nested acceptance held as element 1, required even when success is false
+     * @throws NullPointerException if data is null, because element 1 has no null form
+     */
+    public OceanEngineEventResponse(boolean success, OceanEngineEventAcceptance data) {
+        this.success = success;
+        this.data = Objects.requireNonNull(data, "data");
+    }
 
     // 反序列化用：seen 的各位标记已读到的字段，缺少必填字段时报错
     public OceanEngineEventResponse(int seen, boolean success, OceanEngineEventAcceptance data) {
